The system settings screen can disagree with what it has saved. On first run it stores "images without WiFi" and "push messages" as on, but leaves both checkboxes as the layout draws them. The posts-mode option only understands the exact strings "true" and "false". Any other stored value leaves the option undrawn, and tapping it does nothing. A missing value crashes the screen. The screen should always draw all three options from the settings it uses. Posts mode should treat anything other than "true" as "show all content", so a tap always switches it.

Today onCreate splits on whether the "settings" key exists in the preferences file. When it does, the stored JSON is parsed into a SettingsInfo, and the three checkboxes and the posts_show label are drawn from it inside that branch. When it does not, the else branch draws only the posts-mode checkbox and label. It then builds a SettingsInfo with images-without-WiFi on, posts mode "false" and push on, and commits it. The comment there admits that the two boolean checkboxes keep their layout state.

That is the first mismatch. The saved defaults say noWIFI_image_show_mode and pushInfo_mode are on. Whatever drawable the layout gives those views is what the user sees on first run. If the layout uses check_2, the screen shows both options off while storage says on. The first tap then reads "true" from storage, flips it to false and draws check_2 again. The checkbox looks as if it ignored the tap. The user needs a second tap to see any change, and the stored value has already gone the opposite way from what they intended.

The second weakness is in how posts mode is read. Posts mode is stored as a string, not a boolean. The drawing code in onCreate and both toggle handlers call getPostsShowMode().equals("true") and then else-if equals("false"). Any other string, such as an empty one or a value written by some older code path, matches neither branch. onCreate then leaves the checkbox and label in their layout state. Both handlers write the object back unchanged, so the toggles can never switch the option again. If the JSON lacks the field, getFromJsonObject probably leaves it null. The very first equals call then throws a NullPointerException and the activity fails to open.

I want one rule for reading the flag everywhere on this screen: "true" means only the thread starter, and anything else means all content. Writing the comparison as "true".equals(sinfo.getPostsShowMode()) covers both the unknown string and the null case without a separate check. The toggles then become a plain if/else. From "true" they go to "false". From anything else they go to "true", and each outcome updates the drawable, the label, Config.posts_show_mode and storage together. I am not mapping an unknown value to "false" in storage on load. The handlers already treat it as "false", and rewriting storage from onCreate would be a side effect this fix does not need.

To cure the first-run gap without repeating the drawing code in both branches, I restructure onCreate. A SettingsInfo local named sinfo is declared before the if. The stored branch only parses into it. The else branch only builds and saves the defaults into it. After the if/else, one block draws all three options from sinfo. First run and later runs then take the same drawing path, and the defaults that were just committed are exactly what the user sees. The anonymous handlers declare their own sinfo locals. Java allows a local inside a class declared within the scope of an outer local to reuse the name, just as the handlers already shadow the onCreate settings variable today, so nothing in them needs renaming.

Another option is to set the two missing drawables inside the else branch and leave the rest alone. That fixes first run but leaves onCreate with two separate drawing sequences that must be kept in agreement. The posts-mode reading rule would also have to be fixed in both. One drawing block after the branch removes that risk and is smaller. I also considered collapsing each row handler and its checkbox twin into one shared listener. That is a wider rewrite than this bug needs, and the comments already tell maintainers to keep the twins identical. So I apply the same small condition change to both posts-mode handlers and leave the no-WiFi and push handlers as they are, since their booleans cannot hold an unexpected value.

The drawing block after the branch keeps the existing behaviour for well-formed data. A stored "true" gives check_1 and "只看楼主". A stored "false" gives check_2 and "查看所有内容". The booleans give check_1 when true and check_2 when false. What changes is only the cases that previously fell through or crashed, plus the two checkboxes on first run. The first-run branch no longer sets the posts-mode drawable itself, because the shared block does it with the same check_2 and "查看所有内容" as before.

Take a stored object of {"postsShowMode":"false","noWIFIImageShowMode":false,"pushInfoMode":false}, with the JSON names as Gson probably writes them. Today it draws check_2 and "查看所有内容", with check_2 on the other two. After the fix it draws exactly the same, and a tap on more_set1 still writes "true" and shows "只看楼主".

Now take a stored object whose postsShowMode is "1". Today onCreate leaves posts_show_mode and posts_show as the layout has them. A tap on either the row or the checkbox re-saves "1", changes nothing on screen and leaves Config.posts_show_mode untouched. After the fix onCreate draws check_2 and "查看所有内容". The first tap stores "true", draws check_1, shows "只看楼主" and sets Config.posts_show_mode to "只看楼主". If the field is absent entirely, today the screen crashes in onCreate. After the fix it opens and behaves like the "1" case.

On first run with no key, today the saved JSON has both booleans true while the two checkboxes show whatever the layout says. After the fix both show check_1, and posts mode shows check_2 and "查看所有内容". That matches the committed defaults. A first tap on more_set2 then moves both storage and screen to off, as the user expects.

Some things stay as they are. Malformed JSON still makes Gson throw, as the comment above the parse says; that is a different failure and not part of this task. The handlers still do nothing when the key is missing. onCreate does not copy the loaded values into the Config fields, which are probably initialised elsewhere at startup. Restore defaults already sets all three drawables explicitly, so it needs nothing. Other screens probably read posts mode through Config.posts_show_mode or by checking for "true". That should still be confirmed, but nothing here changes the stored format: it is still Gson's JSON of SettingsInfo under "settings", and only "true" and "false" are ever written.

Several comments become false and need mending. The one above the branch must say the drawing happens after it. The first-run comment must no longer say the boolean checkboxes keep their layout state. The posts row handler comment must drop "An unexpected stored value is written back unchanged" and say that any value other than "true" counts as "false".

A test should cover four cases. First, a fresh preferences file, checking that all three checkboxes match the committed JSON. Second, a stored posts mode that is neither "true" nor "false", checking that the screen draws "查看所有内容" and that one tap on either more_set1 or posts_show_mode stores "true". Third, a stored object lacking the posts field, checking that the activity opens and a tap stores "true". Fourth, the ordinary "true" and "false" round trips, to pin that they behave exactly as before.

@@ -94,8 +94,10 @@
 
 		SharedPreferences settings  = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE);
 
-		// With no stored settings the else branch shows the defaults and saves them, so every
-		// click handler below finds the key on later reads.
+		// With no stored settings the else branch builds the defaults and saves them, so every
+		// click handler below finds the key on later reads. Either way the three options are
+		// drawn afterwards from the same SettingsInfo.
+		SettingsInfo sinfo;
 		if(settings.getString("settings", null)!=null)
 		{
 			//读取SharedPreferences中需要的数据
@@ -103,45 +105,13 @@
 			// The stored value must parse as a JSON object, as produced by Gson.toJson on a
 			// SettingsInfo. Gson's parser throws on malformed text or on a non-object value.
 			JsonObject Jobject = parser.parse(settings.getString("settings", null)).getAsJsonObject();
-			SettingsInfo sinfo = SettingsInfo.getFromJsonObject(Jobject);
-
-			//初始化界面
-			if(sinfo.getPostsShowMode().equals("true"))
-			{
-				posts_show_mode.setBackgroundResource(R.drawable.check_1);
-				posts_show.setText("只看楼主");
-			}else if(sinfo.getPostsShowMode().equals("false")){
-				posts_show_mode.setBackgroundResource(R.drawable.check_2);
-				posts_show.setText("查看所有内容");
-			}
-
-			if(sinfo.getNoWIFIImageShowMode())
-			{
-				noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
-			}
-			else
-			{
-				noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
-			}
-
-			if(sinfo.getPushInfoMode())
-			{
-				pushInfo_mode.setBackgroundResource(R.drawable.check_1);
-			}
-			else
-			{
-				pushInfo_mode.setBackgroundResource(R.drawable.check_2);
-			}
+			sinfo = SettingsInfo.getFromJsonObject(Jobject);
 		}
 		else
 		{
-			posts_show_mode.setBackgroundResource(R.drawable.check_2);
-			posts_show.setText("查看所有内容");
-
-			// First-run defaults: images shown without WiFi, all posts shown, push on. The
-			// checkbox drawables for the two boolean options are not set here and keep their
-			// layout state.
-			SettingsInfo sinfo = new SettingsInfo();
+			// First-run defaults: images shown without WiFi, all posts shown, push on. They are
+			// drawn below like stored settings, so all three checkboxes match what is saved.
+			sinfo = new SettingsInfo();
 
 			sinfo.setNoWIFIImageShowMode(true);
 			sinfo.setPostsShowMode("false");
@@ -154,9 +124,42 @@
 			savedata.commit();
 		}
 
-		// Row handler for posts mode. It flips "true" and "false", and sets Config.posts_show_mode
-		// to the display text rather than to the stored flag. An unexpected stored value is
-		// written back unchanged.
+		//初始化界面
+		// A posts mode other than "true", including a missing one, is drawn as showing all
+		// content, the same way the toggle handlers read it.
+		if("true".equals(sinfo.getPostsShowMode()))
+		{
+			posts_show_mode.setBackgroundResource(R.drawable.check_1);
+			posts_show.setText("只看楼主");
+		}
+		else
+		{
+			posts_show_mode.setBackgroundResource(R.drawable.check_2);
+			posts_show.setText("查看所有内容");
+		}
+
+		if(sinfo.getNoWIFIImageShowMode())
+		{
+			noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
+		}
+		else
+		{
+			noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
+		}
+
+		if(sinfo.getPushInfoMode())
+		{
+			pushInfo_mode.setBackgroundResource(R.drawable.check_1);
+		}
+		else
+		{
+			pushInfo_mode.setBackgroundResource(R.drawable.check_2);
+		}
+
+		// Row handler for posts mode. It flips between "true" and "false", and sets
+		// Config.posts_show_mode to the display text rather than to the stored flag. Any stored
+		// value other than "true", including a missing one, counts as "false", so a tap always
+		// moves it to "true".
 		more_set1.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -173,14 +176,14 @@
 					// Reads the flag from the freshly parsed object, not from the view, so the
 					// screen and storage stay in step even if another screen changed the stored
 					// JSON.
-					if(sinfo.getPostsShowMode().equals("true"))
+					if("true".equals(sinfo.getPostsShowMode()))
 					{
 						sinfo.setPostsShowMode("false");
 						posts_show_mode.setBackgroundResource(R.drawable.check_2);
 						posts_show.setText("查看所有内容");
 						Config.posts_show_mode = "查看所有内容";
 
-					}else if(sinfo.getPostsShowMode().equals("false")){
+					}else{
 						sinfo.setPostsShowMode("true");
 						posts_show_mode.setBackgroundResource(R.drawable.check_1);
 						posts_show.setText("只看楼主");
@@ -212,14 +215,14 @@
 					JsonParser parser = new JsonParser();
 					JsonObject Jobject = parser.parse(settings.getString("settings", null)).getAsJsonObject();
 					SettingsInfo sinfo = SettingsInfo.getFromJsonObject(Jobject);
-					if(sinfo.getPostsShowMode().equals("true"))
+					if("true".equals(sinfo.getPostsShowMode()))
 					{
 						sinfo.setPostsShowMode("false");
 						posts_show_mode.setBackgroundResource(R.drawable.check_2);
 						posts_show.setText("查看所有内容");
 						Config.posts_show_mode = "查看所有内容";
 
-					}else if(sinfo.getPostsShowMode().equals("false")){
+					}else{
 						sinfo.setPostsShowMode("true");
 						posts_show_mode.setBackgroundResource(R.drawable.check_1);
 						posts_show.setText("只看楼主");
